The stop search lists every stop whose name or code holds the query, but in whatever order the database keeps them. Someone who types a complete stop code can find that stop buried under others that merely contain the same letters. Put the closest matches at the top, exact ones first, so the intended stop is quick to spot. The same stops should still be found.

For a non-empty key, `SearchResultMapper` filters `search.database.stops` with two `contains` checks, one on the accent-stripped, lowercased name and one on the lowercased code. A filter only says yes or no, so a stop whose code is exactly the query counts the same as one that has those letters in the middle of a longer name. The result keeps the order of `stops`, which says nothing about what was typed. With short queries, which many stops probably contain, the right one may need scrolling to reach.

What is missing is a measure of how close each match is. I grade each stop in a fixed sequence: the whole code, the whole name, the start of the code, the start of the name, the start of a later word in the name, and finally anywhere inside either. Codes come before names at equal strength because a code is typed to reach one particular stop. The last grade keeps the same two `contains` checks, and every earlier grade implies one of them, so exactly the same stops are found as today. A small private enum in the mapper states the sequence, since enum constants compare in declaration order, and that reads better than bare numbers.

Take the query "bs1" with stops stored in the order ABS10, BS10, BS1, none of whose names hold the key. The present filter returns them in that order, with the exact code last. Graded, BS1 is a whole code, BS10 starts with the key and ABS10 only holds it, so the list becomes BS1, BS10, ABS10. For "sol", with codes that do not hold the key, the names Parasol, Rua do Sol and Sol stored in that order come out as Sol, Rua do Sol, Parasol.

I could chain several filters, one per grade, but that would walk the stops repeatedly and would need care to avoid duplicates. Grading once per stop also strips the accents of each name only once. `sortedBy` is stable, so stops with equal grades keep their database order and no second sort key is needed. For later words I look for the key right after a character that is neither a letter nor a digit. That covers hyphens, brackets and full stops as well as spaces, and still works when the key itself holds a space, which splitting the name into words would not.

An empty key still returns the recent stops before any grading happens, so their order is untouched. `SearchActivity` uses the mapper as one step of its stream, and the type it returns does not change. The class comment should mention the ordering. A test should pin down the two orders above, that two stops of equal grade stay in stored order, that an accented name still matches a plain key, and that a stop holding the key in neither name nor code is left out.

@@ -66,7 +66,7 @@
 
 /**
  * The query with what to list for it: the recent stops for an empty query, else the stops whose
- * name or code holds the query, accents and case ignored.
+ * name or code holds the query, accents and case ignored, the closest matches first.
  */
 class SearchResultMapper(private val activity: SearchActivity) : Function<Pair<List<Stop>, String>, Pair<String, List<Stop>>> {
     override fun apply(input: Pair<List<Stop>, String>): Pair<String, List<Stop>> {
@@ -74,10 +74,31 @@
         val search = KoinJavaComponent.get(SearchService::class.java)
         val key = search.stripAccents(query.trim()).lowercase()
         if (key.isEmpty()) return query to recent
-        return query to search.database.stops.filter {
-            search.stripAccents(it.name).lowercase().contains(key) || it.code.lowercase().contains(key)
-        }
+        return query to search.database.stops
+            .mapNotNull { stop ->
+                closeness(search.stripAccents(stop.name).lowercase(), stop.code.lowercase(), key)?.let { stop to it }
+            }
+            .sortedBy { (_, closeness) -> closeness }
+            .map { (stop, _) -> stop }
     }
+
+    /** How a stop matches the key, the closest first. */
+    private enum class Closeness { WHOLE_CODE, WHOLE_NAME, CODE_START, NAME_START, WORD_START, INSIDE }
+
+    /** The closest way the name or code holds the key, or null if neither does. */
+    private fun closeness(name: String, code: String, key: String): Closeness? = when {
+        code == key -> Closeness.WHOLE_CODE
+        name == key -> Closeness.WHOLE_NAME
+        code.startsWith(key) -> Closeness.CODE_START
+        name.startsWith(key) -> Closeness.NAME_START
+        startsLaterWord(name, key) -> Closeness.WORD_START
+        name.contains(key) || code.contains(key) -> Closeness.INSIDE
+        else -> null
+    }
+
+    /** Whether the key begins a word of the name other than the first. */
+    private fun startsLaterWord(name: String, key: String) =
+        (1 until name.length).any { !name[it - 1].isLetterOrDigit() && name.startsWith(key, it) }
 }
 
 /** Lists the results, or shows why there are none. */
